The order list shows every creation time as a full date and time, even for orders placed today. A busy pad mostly lists today's orders, so the repeated date is noise and crowds the time column. The hosting screen should be able to opt in to a compact display: orders created on the current day show only the time of day, older orders keep the full date. Without opting in, nothing changes.

Today each bind turns the creation date string into epoch milliseconds, formats it with `formatter` ("yyyy-MM-dd HH:mm:ss") and puts it in `orderTime`. Every row carries the same date prefix when the list is mostly the current day's orders, which is the usual case for a pad showing recent orders. The adapter already declares a `GregorianCalendar calendar` field but never uses it. That field is the natural tool for telling whether a creation time falls on today.

I want this as an option rather than a new default. `OrderDataActivity` builds the adapter with its three-argument constructor, and that call and its result should stay exactly as they are. So the constructor is untouched and the compact mode is off unless the screen calls a setter before the list is shown. I considered a second constructor that takes a flag. But a setter keeps the one construction path and lets the screen change its mind and call `notifyDataSetChanged`.

The check is a private helper. It lazily creates `calendar`, reads YEAR and DAY_OF_YEAR for the current time, then loads the order's date into the same calendar and compares both fields. Comparing both fields, not just DAY_OF_YEAR, keeps the same day of the year in a different year from counting as today. I read the constants through `GregorianCalendar`, which inherits them, so no new import is needed. The calendar uses the default time zone, and so do both formatters, so "today" and the printed time agree. Reusing one calendar instance is safe because binding happens on the UI thread. A second formatter, `timeFormatter` with "HH:mm:ss", handles the compact case so the 24-hour style matches the full form.

In `getView`, the parsed `Date` now goes into a local so it is built once and shared by the check and whichever formatter applies. The empty-date branch still clears the text. A non-numeric string still throws `NumberFormatException` from `Long.parseLong` exactly as before, since handling that is a separate concern. `orderDate` still receives the displayed string, so its comment about being overwritten on each bind stays true.

Examples: an order created this morning at 09:15:02 shows the full "yyyy-MM-dd 09:15:02" form today. It shows the same with the option left off. With the option on, it shows just "09:15:02". An order from yesterday at 23:59:59 shows the full date and time in both modes. A test should pin down several cases. With the option off, output is unchanged for a today timestamp. With it on, a today timestamp gives only the time and a yesterday timestamp keeps the full form. A timestamp exactly one year earlier on the same calendar day keeps the full form. An empty create date still yields empty text.

@@ -39,6 +39,14 @@
      * locale and time zone.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used instead of formatter for orders created on the current day when compactToday is on.
+     */
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * When true, orders created today show only their time of day; off by default.
+     */
+    private boolean compactToday = false;
 
     /**
      * Scratch value overwritten on each bind that has a creation date; it carries nothing from one
@@ -60,6 +68,25 @@
         this.models = models ;
         this.callback = callback ;
         spImp = SpImp.getInstance(context);
+    }
+
+    /**
+     * Lets the hosting screen show only the time for orders created today; call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setCompactToday(boolean compactToday) {
+        this.compactToday = compactToday;
+    }
+
+    private boolean isToday(Date date) {
+        if (calendar == null) {
+            calendar = new GregorianCalendar();
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(GregorianCalendar.YEAR);
+        int day = calendar.get(GregorianCalendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        return calendar.get(GregorianCalendar.YEAR) == year && calendar.get(GregorianCalendar.DAY_OF_YEAR) == day;
     }
 
     /**
@@ -122,7 +149,8 @@
         // The creation date is a string of epoch milliseconds; a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(m.getCreateDate())){
-            orderDate = formatter.format(new Date(Long.parseLong(m.getCreateDate()))) ;
+            Date created = new Date(Long.parseLong(m.getCreateDate()));
+            orderDate = compactToday && isToday(created) ? timeFormatter.format(created) : formatter.format(created) ;
             holder.orderTime.setText(orderDate);
         }else{
             // Clearing matters because a recycled row would otherwise keep the time of the record
